The saved route plans list builds its rows wastefully and fragilely. Every row is inflated from scratch, even when the list offers a recycled row, so scrolling through many plans keeps creating views. Anything that is not exactly a RoutePlan, including any subclass of it, gets no row at all, which the list cannot cope with. Plans should show and act the same whether they are a RoutePlan or a subclass. Any other item should get an empty, invisible row instead of breaking the list, and rows should be reused while scrolling.

Right now getView fetches the item and tests it with RoutePlan.class.equals(item.getClass()). Only on an exact class match does it inflate route_planning_list_entry, set the title, attach the click and long-click listeners, store the position as the tag and return the row. Everything else goes straight to return null. The convertView argument is overwritten by a fresh inflate each time, so a recycled row is thrown away.

The null return is the more serious flaw. ListView expects a real view from every getView call. Once an item fails the exact class check, the list most likely fails while laying out that row instead of just skipping it. The exact class comparison makes this easy to hit: a RoutePlan subclass is as much a route plan as its parent, yet it falls through. The header comment and the inline comment even describe this as intended, but nothing in the adapter needs it. The row only reads getTitle and hands the plan to setCurrentRoutePlan and RoutePlanManager.deleteRoutePlans, and all of these accept any RoutePlan.

Ignoring convertView is the other gap. ListView recycles rows that scroll off screen and passes them back. Inflating every time means a layout inflation per row per scroll step, and the old rows become garbage. The fix is the usual adapter contract: reuse convertView when one is offered and only inflate when it is null.

These two fixes interact. Once non-plan items get a real view too, a recycled view might be a placeholder rather than an inflated entry, and calling findViewById(R.id.route_title) on it would give null. I considered checking the recycled view's shape inside getView. The cleaner way is what the framework offers for this: override getViewTypeCount to return 2 and getItemViewType to return one constant for items that are instanceof RoutePlan and another for everything else. ListView then only passes back a convertView of the same type, so in the plan branch a non-null convertView is always an inflated entry. In the other branch it is always a placeholder. getItemViewType and getView use the same instanceof test, so they cannot disagree. instanceof also makes a null item land in the placeholder branch. Under the old code a null item would have thrown at item.getClass().

For the placeholder I create a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. It takes no space and shows nothing, which keeps the spirit of "no view" without handing the list a null. That needs an import of android.widget.AbsListView. I keep it as simple as possible because nothing else about such items is known.

In the plan branch I keep the existing nesting, so the listener code stays as it is. The inflate is now guarded by convertView == null, and the old convertView != null check stays around the binding. Because the title, both listeners and setTag(position) are all set on every bind, a recycled row always acts on the plan it currently shows. The lambdas capture routePlan and item from the current call, so tapping a reused row selects the right plan and a long press deletes the right one. The tag stays the row position, as before. The inflate call keeps its null root, so the row's layout params come out as they do today. The click order stays the same: setCurrentRoutePlan, togglePlanning(false), then showFragment(R.layout.f_route_plan_map). So does the delete order: deleteRoutePlans, remove, notifyDataSetChanged.

For example, take a list holding a plain RoutePlan titled "Home" and a subclass instance titled "Work". Today "Home" gets an inflated row and "Work" gets null, which most likely breaks the list. With the change both have view type 0, both rows show their titles, and tapping "Work" makes it the current plan. Now take thirty plain plans scrolled from top to bottom. Today every row that comes on screen is inflated anew. With the change only about a screenful of rows is inflated, and the rest are rebound.

Callers are unaffected. The fragment constructs the adapter with its activity, R.layout.search_result_entry and the list, and that constructor does not change. The resource argument is still only passed to the superclass, since getView never uses it. The header comment and the exact-class comment become false and need to be rewritten to describe instanceof matching, the placeholder rows and recycling.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the same type for a RoutePlan and a subclass, and a different one for another object and for null. It should check that getView never returns null. It should check that passing back a previously returned plan row as convertView gives back the same instance, now showing the new item's title. Finally, a click on that reused row should pass the new item's plan to setCurrentRoutePlan.

@@ -2,7 +2,8 @@
  * Fills a list with saved route plans for a RoutePlanActivity, showing each plan's title. Tapping
  * a row makes that plan the activity's current one, ends planning mode and shows the plan map
  * fragment. A long press asks for confirmation, then deletes the plan through RoutePlanManager and
- * removes it from the adapter. Items that are not exactly RoutePlan get no view.
+ * removes it from the adapter. Any RoutePlan, subclasses included, gets an entry row; other items
+ * get an empty placeholder row without height. Rows of both kinds are recycled while scrolling.
  */
 package de.ixbenia.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class RoutesPlanningsAdapter extends ArrayAdapter {
 	private static final String TAG = "RoutesPlanningsAdapter";
+	private static final int VIEW_TYPE_ROUTE_PLAN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 	protected RoutePlanActivity mActivity;
 
 	public RoutesPlanningsAdapter(Activity activity, int resource, List objects) {
@@ -33,13 +37,28 @@
 	}
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Subclasses of RoutePlan are shown like plain plans; null and other items get placeholders.
+        return this.getItem(position) instanceof RoutePlan ? VIEW_TYPE_ROUTE_PLAN : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Object item = this.getItem(position);
 
-        // Compares exact classes, so a RoutePlan subclass also falls through to the null return.
-        if (RoutePlan.class.equals(item.getClass())) {
-            // inflate entry layout
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.route_planning_list_entry, null);
+        // Same test as getItemViewType, so recycled views always match the branch taken here.
+        if (item instanceof RoutePlan) {
+            // ListView only hands back rows of the same view type, so a recycled view is an
+            // inflated route entry and only needs to be bound again.
+            if (convertView == null) {
+                // inflate entry layout
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.route_planning_list_entry, null);
+            }
             if (convertView != null) {
                 final RoutePlan routePlan = (RoutePlan) item;
 
@@ -80,6 +99,13 @@
             return convertView;
         }
 
-        return null;
+        // ListView does not accept a null row, so other items get an empty placeholder without
+        // height, reused when the list recycles it.
+        if (convertView == null) {
+            convertView = new View(mActivity);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return convertView;
     }
 }
